Choosing the icon in drawPin is done by two nearly identical switch statements, one for the blue pin and one for the red. Only the colour differs. Cases -1, 2, 3 and default do the same thing, and a comment has to explain the fall-through. The branching is hard to read and easy to get out of step. The icon rule should be stated once, and every pin type should show exactly the icon it shows today.

Today drawPin first checks useBlue, then switches on type in each branch. The switch cases are identical apart from the file name. Case -1, default and case 2 share one body that loads the pin image. Case 3 repeats that same load in its own body. Case 4 loads gps.png and relies on being last to avoid a missing break. In effect the rule is simple: type 4 always means gps.png, whatever useBlue says, and every other type means pin_blue.png when useBlue is set and pin_red.png when it is not. The two switches only obscure that, and a future icon change would have to be made twice.

I want the rule written once, in a small private static method that takes the type and the blue flag and returns the file name. drawPin then calls root.loadImage once with that name. I prefer a pure function of its two inputs over keeping one switch and computing a colour prefix inside it. It reads as the rule itself, it needs no fall-through commentary, and it keeps drawPin focused on loading and placing the bitmap. I leave the bitmap null check and the containsPoint check exactly as they are, because loadImage can probably still return null for a missing asset.

Some examples. With type 3 and useBlue false, the present code takes the else branch, hits case 3 and loads pin_red.png. The new code sees a type other than 4 and a false flag, so it also returns pin_red.png. With type 7 and useBlue true, the present code falls to default and loads pin_blue.png, and the new code returns pin_blue.png. With type 4, both versions load gps.png for either flag. With type -1 and useBlue false, both load pin_red.png. Exactly one loadImage call happens per drawPin in both versions, so any caching or side effect in the loader sees the same calls.

Nothing outside drawPin changes. The field comment on type already says that 4 selects gps.png and every other value a pin icon, which stays true, so it needs no mending. PinLabel extends MapPin and overrides drawPin with its own signature-compatible version. type is private, so the subclass never relied on these switches, and the new helper is private and static, so it adds nothing the subclass could clash with. CircleOverlay constructs its centre pin with type 4 and calls drawPin with useBlue unset, so it still gets gps.png.

A test should pin down the mapping directly: type 4 gives gps.png for both flag values. Types -1, 2, 3 and an unlisted value such as 7 give pin_blue.png with the flag set and pin_red.png without it. A drawing test with a stubbed loader can also confirm that loadImage receives exactly one name per call.

@@ -70,6 +70,17 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Names the icon for a pin: type 4 is gps.png whatever the selection, every other type is the
+	 * blue pin when blue is set and the red pin otherwise.
+	 */
+	private static String iconName(int pinType, boolean blue) {
+		if (pinType == 4) {
+			return "gps.png";
+		}
+		return blue ? "pin_blue.png" : "pin_red.png";
 	}
 	
 	public final void drawAccuracyCircle(Canvas cv, int radius) {
@@ -119,40 +130,10 @@
 	 * Draws the pin icon centred on its screen position.
 	 */
 	public void drawPin(Canvas c, Rectangle dirty, MapLayer l, boolean useBg) {
-		Bitmap bitmap = null;
 		AssetBitmapLoader root = l.getRootSurface();
 
 		//判断书否选中，和type 选择添加的图标
-		if (useBlue) {
-			// Types -1, 2, 3 and any unlisted value load a pin image and 4 loads gps.png; case 4
-			// is last, so it needs no break.
-			switch (type) {
-			case -1:
-			default:
-			case 2:
-				bitmap = root.loadImage("pin_blue.png");
-				break;
-			case 3:
-				bitmap = root.loadImage("pin_blue.png");
-
-				break;
-			case 4:
-				bitmap = root.loadImage("gps.png");
-			}
-		} else {
-			switch (type) {
-			case -1:
-			default:
-			case 2:
-				bitmap = root.loadImage("pin_red.png");
-				break;
-			case 3:
-				bitmap = root.loadImage("pin_red.png");
-				break;
-			case 4:
-				bitmap = root.loadImage("gps.png");
-			}
-		}
+		Bitmap bitmap = root.loadImage(iconName(type, useBlue));
 		// The icon is drawn only if it loaded and the projection reports screenPos as inside it.
 		NestedLayer mt3d = (NestedLayer) l.getProjection();
 		//图片存在并显示
